In the class view model, homework and reward responses are applied in the order they arrive, not the order they were requested. If the user refreshes while a later homework page is still loading, that old page can land last and replace the refreshed list, or its failure can raise the error flag against the new list. Overlapping refreshes and overlapping reward loads have the same problem.

Once a refresh from page 1 or a new reward load has started, neither data nor failures from the requests it replaces should take effect. Requesting further pages must work as it does today.

loadHomework starts a request and hands whatever comes back to onHomeworkLoaded or onHomeworkError, along with the page number. loadRewards does the same with onRewardsLoaded and onRewardsError. Neither function records which request is the newest, so the callbacks cannot tell a current answer from an outdated one. If two requests are in flight together, the one that finishes last decides what the screen shows, and network timing alone determines which one that is.

The consequence is worst for homework, because every page replaces homeworkLiveData. Suppose page 1 is loaded, the user scrolls so that loadHomework is called with curPage 3, and then the user refreshes, which calls it with curPage 1. If the refresh answers first and page 3 answers second, homeworkLiveData ends up holding page 3 from before the refresh. The screen has probably gone back to its first page by then, so it would show or append entries that do not belong there.

The failure path has the same cause. errorFlagLiveData is set to true when a page after the first fails, so an old page 3 request that times out after the refresh raises the flag even though the refresh succeeded. A caller probably reacts to that flag by stepping its page counter back or ending its load-more state, and both reactions are wrong for a list that has just been reloaded. Two overlapping page 1 loads add another case, because the class name and classId come from page 1 responses and the older response can overwrite the newer one.

For homework, the natural unit is a refresh round. A call with curPage equal to 1 starts a new round by incrementing homeworkRound, and every call keeps the round that is current when it starts. Its result is passed on only if that round is still current. With the sequence above, the first page 1 load makes the round 1 and page 3 carries 1, while the refresh makes the round 2. The refresh answer compares 2 with 2 and goes through, and the late page 3 answer compares 1 with 2 and is dropped, so homeworkLiveData keeps the refreshed page.

I don't want to number every homework request and accept only the newest, although that would be the shorter rule. If pages 2 and 3 are requested close together, both belong to the same list and the caller needs both; accepting only the newest would lose page 2 whenever page 3 starts before page 2 answers. With rounds, both calls carry the same number and both results are delivered. Two answers from the same round can still arrive out of order, which is today's behaviour and a separate question from the refresh problem.

Rewards have no pages, so each loadRewards call replaces the one before it. There a plain request number is enough: rewardsRequestNo goes up on every call, and a result is used only if its number is still the latest. If calls 1 and 2 overlap and answer in the order 2, 1, the present code leaves rewardListLiveData with the list from call 1, while the new check compares 1 with 2 and keeps the list from call 2. That matters if the list is reloaded after a reward has been claimed, since the older answer would still carry the old states.

Cancelling the older request is the other obvious approach. It depends on launchRequest returning something that can be cancelled and on it treating cancellation differently from failure; otherwise the cancelled call would probably arrive in onError as a new, misleading failure. Comparing a number inside the two callbacks relies on nothing beyond the callbacks that already exist, and the handlers themselves stay as they are.

There is a cost. An older request that succeeds after a newer one has started is discarded, and if the newer one then fails, the screen keeps what it had before either answer. I accept this because the newer request is what the user asked for last, and its own failure still reaches onHomeworkError or onRewardsError. Whether the caller ends its load-more indicator when a refresh fails is worth checking, since a superseded page no longer triggers anything that would end it.

The counters are plain Int fields. That is safe if the load functions and the callbacks all run on the main thread, which is probably the case because the handlers write to LiveData directly, but I should confirm it in launchRequest. If a later page is requested before any page 1 load, it carries round 0 and matches the initial value, so its result is still delivered. The file's header comment and the note on classId should also state the new rule, because both describe which responses take effect.

Tests need a fake service whose answers can be completed in a chosen order. They should pin down that a page 3 success or failure arriving after a refresh has started changes neither homeworkLiveData nor errorFlagLiveData, and that of two overlapping page 1 loads only the later one sets classId. They should also check that pages 2 and 3 of one round are both delivered, and that the later of two reward loads wins in either order of arrival.

@@ -2,8 +2,10 @@
  * Fetches a class's homework pages and its homework reward list, passing each result to private
  * companion extensions that write into lazily created LiveData. The class name and classId are
  * taken from page 1 responses only, while every page replaces homeworkLiveData. errorFlagLiveData
- * is set true only when a page after the first fails. A reward list with more than three entries
- * is cut to a window of three around the current reward step.
+ * is set true only when a page after the first fails. Results of superseded requests are dropped:
+ * starting page 1 supersedes every earlier homework request, and starting a reward load supersedes
+ * every earlier reward request. A reward list with more than three entries is cut to a window of
+ * three around the current reward step.
  */
 package com.valneria.itiaowu.ui.viewmodel
 
@@ -24,6 +26,7 @@
 class MyClassViewModel : ViewModel() {
     /**
      * Stays empty until page 1 loads, and is reset to empty when that page returns no classId.
+     * When page 1 loads overlap, only the one started last can change it.
      */
     var classId = ""
 
@@ -49,28 +52,57 @@
     private fun createRewardListLiveData() = MutableLiveData<ArrayList<RewardDetail>>()
 
     /**
+     * Number of page 1 loads started so far. A page belongs to the round in which it was requested,
+     * and its result counts only while that round is still the current one.
+     */
+    private var homeworkRound = 0
+
+    /**
+     * Number of reward loads started so far. Only the result of the latest one counts.
+     */
+    private var rewardsRequestNo = 0
+
+    /**
      * 获取作业列表
+     *
+     * Loading page 1 starts a new round. Results of earlier rounds are dropped, failures included.
      */
     fun loadHomework(curPage: Int, startPage: Int) {
+        if (curPage == 1) homeworkRound++
+        val round = homeworkRound
         launchRequest(true, request = {
             getApiService().getHomework(HomeworkParam(curPage, startPage))
         }, onSuccess = {
-            onHomeworkLoaded(curPage, it)
+            // A page requested before the last refresh must not replace the refreshed list.
+            if (round == homeworkRound) {
+                onHomeworkLoaded(curPage, it)
+            }
         }, onError = {
-            onHomeworkError(curPage, it)
+            // Its failure says nothing about the refreshed list either.
+            if (round == homeworkRound) {
+                onHomeworkError(curPage, it)
+            }
         })
     }
 
     /**
      * 获取作业奖励列表
+     *
+     * Each call supersedes the ones before it, whose results are dropped, failures included.
      */
     fun loadRewards() {
+        val requestNo = ++rewardsRequestNo
         launchRequest(true, request = {
             getApiService().getRewards()
         }, onSuccess = {
-            onRewardsLoaded(it)
+            // An older response may still carry outdated reward states.
+            if (requestNo == rewardsRequestNo) {
+                onRewardsLoaded(it)
+            }
         }, onError = {
-            onRewardsError(it)
+            if (requestNo == rewardsRequestNo) {
+                onRewardsError(it)
+            }
         })
     }
 
